When a title has several available copies, the lend popup lists them in whatever order the asset happens to hold them. A source with one copy left can sit above one with plenty, so readers tend to pick the scarce one and have to scan the list for the better choice. The popup should list the copies with the highest available count first, and copies with equal counts should keep their present relative order. Which copies appear must not change, nor may the asset's own copy order, since a reservation uses the first listed copy.

The click handler walks the asset's copies from index zero upwards and adds each one whose available count is above zero to a second list. When that list holds more than one entry, it goes straight to the popup adapter through adapter.copies, followed by notifyDataSetChanged. Nothing between the filter and the adapter looks at how large each count is, so the popup order is simply the asset order with the empty entries taken out.

That is the gap. The handler already reads the one number that tells a good choice from a poor one, but uses it only as a yes or no. Suppose the asset lists counts of "1", "0", "7" and "3". Today the filter drops the second entry and the popup receives 1, 7, 3, so the copy closest to running out is on top. With the ordering in place the same asset gives 7, 3, 1. The same three copies are offered, and the reader meets the best stocked one first.

The right moment to sort is inside the branch for more than one copy, just before the adapter receives the list. By then the filter has run, so there is nothing irrelevant left to compare. Sorting the asset's list before the loop would look simpler, but getCopies hands over the list that the asset holds, and reordering it would leak out of this click. In particular, when no copy is available the reservation goes to the first listed copy, and that choice has to keep following the asset's order. Sorting only the filtered list leaves it alone.

Lending the fullest copy directly and skipping the popup is another possibility, and I reject it. The existing comment says the choice is left to CopiesItemClickListener, and a reader may have a reason to prefer a source with fewer copies. Ordering the list helps without taking that decision away.

The counts need care because getAvailable returns text. Comparing the strings would put "9" above "10", so the comparison has to work on integers. I put the parse in a small helper, availableCount, and use it both in the filter and in the comparator, so the two cannot disagree about what a count is. Integer.parseInt rejects the same malformed text as the present Integer.valueOf, with the same NumberFormatException, and the filter still parses every entry first. A bad count therefore fails in the loop as it does now, and the comparator only meets values that have already parsed.

Ties should be dull. Collections.sort is stable, so copies with equal counts stay in the order in which the filter added them. For counts "2", "5", "2" the popup gets 2, 5, 2 today and would get 5, 2, 2, with the earlier of the two equal entries still ahead of the later one. The comparator swaps its operands to get descending order and uses Integer.compare, which avoids the overflow question that a subtraction invites. If the counts already descend, or are all equal, the reader sees no difference.

The comparator carries no state, so a static constant is enough and the listener's constructor and public fields stay as they are. That matters because ZalneTorCallback builds this listener from a menu and an asset, and ClickDispatcher reads the dialog and the asset from it. Neither needs to know about the ordering. The header comment describes what each path does, so it has to mention the order of the popup list too.

One thing outside this class still has to be checked: how CopiesItemClickListener turns a tapped row into a copy. It probably looks the position up in the adapter's copies. Positions in the filtered list already differ from positions in the asset whenever an empty entry is skipped ahead of an available one, so a lookup against the asset's list would already be wrong today. Because the sort happens before the list is assigned to the adapter, rows and entries should stay in step.

A test should pin the order handed to the adapter for counts such as "1", "0", "7", "3", and include a pair like "9" and "10" to prove that the comparison is numeric. It should also cover two equal counts, keeping their relative order, and assert that the asset's own list is in its original order after the click. A case with a malformed count, still expecting the NumberFormatException, would guard the shared parse.

@@ -1,8 +1,8 @@
 /*
  * Handles the lend button of CollectionMenuDialog. It keeps only copies with a positive available
- * count and then picks a path by how many remain: several fill the dialog's popup list, one goes
- * to checkQuotaAndLend, and none goes to showReserveDialog with the first listed copy. A null or
- * empty copy list does nothing.
+ * count and then picks a path by how many remain: several fill the dialog's popup list, ordered
+ * by available count with the highest first, one goes to checkQuotaAndLend, and none goes to
+ * showReserveDialog with the first listed copy. A null or empty copy list does nothing.
  */
 package app.zalnetor.menu;
 
@@ -13,15 +13,34 @@
 import com.ralrelix.domain.AssetMeta;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class LendButtonListener implements View.OnClickListener {
+    // Puts the copy with the highest available count first. Copies with equal counts compare as
+    // equal, so a stable sort keeps them in the order the asset lists them.
+    private static final Comparator<AssetMeta.Copies> MOST_AVAILABLE_FIRST =
+            new Comparator<AssetMeta.Copies>() {
+                @Override
+                public int compare(AssetMeta.Copies left, AssetMeta.Copies right) {
+                    // The operands are swapped to get descending order.
+                    return Integer.compare(availableCount(right), availableCount(left));
+                }
+            };
+
     public final AssetMeta asset;
     public final CollectionMenuDialog dialog;
 
     public LendButtonListener(CollectionMenuDialog dialog, AssetMeta asset) {
         this.dialog = dialog;
         this.asset = asset;
+    }
+
+    // The available count is delivered as text. It must parse as an integer, or the parse throws.
+    // Counts are compared as numbers, because as text "9" would rank above "10".
+    private static int availableCount(AssetMeta.Copies item) {
+        return Integer.parseInt(item.getAvailable());
     }
 
     @Override
@@ -38,15 +57,17 @@
                 List<AssetMeta.Copies> oriCopies = asset.getCopies();
                 for (int i = 0; i < oriCopies.size(); i++) {
                     AssetMeta.Copies item = oriCopies.get(i);
-                    // The available count must parse as an integer, or the parse throws.
-                    if (Integer.valueOf(item.getAvailable()) > 0) {
+                    if (availableCount(item) > 0) {
                         copies.add(item);
                     }
                 }
                 int size = copies.size();
-                // Several available copies are shown in the popup, and the choice is left to
-                // CopiesItemClickListener.
+                // Several available copies are shown in the popup, the best stocked first, and the
+                // choice is left to CopiesItemClickListener.
                 if (size > 1) {
+                    // Only the filtered list is sorted. The asset keeps its own order, which
+                    // decides the copy that a reservation is made against.
+                    Collections.sort(copies, MOST_AVAILABLE_FIRST);
                     CopiesAdapter adapter = collectionMenuDialog.vendorAdapter;
                     adapter.copies = copies;
                     adapter.notifyDataSetChanged();
